Two things make the login form clumsy and error-prone.

First, its checks are too loose. A username of only spaces gets posted. Surrounding spaces are sent as part of the name. Choosing a security question and leaving the answer blank still fires a request. An answer typed for a question the user later backs out of is still sent.

Second, the keyboard's action key never submits the form, and nothing stops the same login being posted twice while one is in flight.

The form should check its input before any request goes out, point the user at the field that needs fixing, submit from the keyboard, and allow only one login at a time.

Today `Login()` reads the three fields as typed and builds the `RequestParams` first. Only then does it check whether the username or password equals the empty string. Anything else goes straight to the server.

That check is literal. A username of three spaces passes and is posted as three spaces. " alice " is posted with its spaces, which the server will probably not match. The password check has the same literal form. For passwords I want to keep it, because spaces may really be part of a password, and stripping them would change which passwords can log in.

The security-question handling has two gaps. `mQuestionId` is the spinner position, and `answer` is always sent with whatever text sits in `mAnswer`, even when position 0 has hidden that field. Suppose a user picks a question, types an answer, then switches back to position 0. The hidden answer still goes out next to questionid 0. In the other direction, picking position 2 and leaving the answer empty posts questionid 2 with an empty answer. That can only fail on the server, after a round trip and a progress dialog, and the user then gets whatever message the server returns, shown as a toast.

The form also has no editor action listeners. The password and answer fields do nothing useful with the keyboard's done, go or send key, so the user always has to reach for the button. The login button stays enabled for the whole request. The progress dialog from `UIHelper.addPD` is probably modal and blocks most taps, but once the keyboard can submit, nothing in this class itself stops a second post of the same credentials.

I want validation to happen before any request is built, so I'm pulling it into its own method that returns whether the form is usable. It reads the fields into `mStrUserName`, `mStrPwd` and `mStrAnswer` as before, with these rules:
- The username is trimmed, and that trimmed value is both checked and sent.
- The password is taken exactly as typed and rejected only when it is exactly empty, which keeps today's rule.
- The answer is required only when `mQuestionId` is not 0. It counts as missing when it is blank after trimming. It is still sent as typed, because I do not know whether the server compares answers with their spaces.

For an empty username or password I keep the existing toast with `R.string.notice_username_pwd_empty`, so the message users know stays the same. I also move focus to whichever of the two fields is empty.

The answer has no existing resource, so I show an inline `setError` on `mAnswer` with a short Chinese text. That follows how this class already hard-codes "获取问题列表失败" for the empty question list. Errors on all three fields are cleared at the start of each check, so an old marker never outlives its cause.

With validation split out, `Login()` becomes a guard plus one `if (checkInput())` block. Inside it, the parameters are built, the keyboard is hidden, the in-flight state is set and the request is posted. Keeping the existing block structure lets the long response handler stay at its current indentation.

The `answer` parameter stays in the request every time, so the server sees the same set of fields. When `mQuestionId` is 0 it carries an empty string instead of leftover text. The endpoint, the parameter names and the finish-type handling in the success path do not change.

For duplicate submission I add a boolean field and a small setter. The setter sets the flag and enables or disables `mLoginBtn` together. `Login()` returns at once while the flag is set. Each of the three callbacks already calls `UIHelper.removePD()`, and each now also clears the flag right there. That covers success, failure in the data and network failure alike, matching the pairing the existing comment describes, and I extend that comment to mention the button.

On the success path with finish type 0 the screen finishes anyway. For any other finish type it may stay open, so re-enabling the button there matters.

I considered relying only on disabling the button. The keyboard path does not go through the button, though, so the flag is what actually guards `Login()`. The disabled button is the visible half of the same state.

For the keyboard, the password field and the answer field each get an editor action listener. A shared helper treats done, go and send, or an Enter key-down event, as a submit. On the answer field a submit calls `Login()`.

On the password field it depends on whether `mAnswer` is visible. If it is, a question has been chosen and the answer still has to be typed, so focus moves to `mAnswer` instead of submitting. If not, it calls `Login()`.

For any other action the listeners return false, so the platform's default handling, such as moving to the next field, still applies. Hiding the soft keyboard before the request uses the current focus's window token through `InputMethodManager`. It does nothing if nothing has focus.

The spinner listener also clears the answer text and any error on it when position 0 is chosen. This fires on the initial selection, where the answer field is empty and hidden anyway. When the question list is empty, position 0 is the placeholder and the only choice, so the answer is never required and never sent. That matches the existing comment that questionid stays 0 there.

The new calls need `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager` imports, all from the Android framework this class already builds on. I also have to fix the two comments in `Login()` that claim the parameters are built before the check and that a username of spaces is still sent. Both become false.

Two examples. First, username " alice ", password "pw", position 0, and a leftover answer "red" in the hidden field. Today the post carries username " alice ", questionid 0, answer "red". Afterwards it carries username "alice", questionid 0, answer "".

Second, username "   ", password "x". Today that posts a blank-looking username. Afterwards the existing empty-field toast appears, focus goes to the username field, and no request or progress dialog happens. Likewise, position 2 with an empty answer today posts questionid 2 with an empty answer. Afterwards it shows the error on the answer field and sends nothing.

A Robolectric test, alongside the existing one that sets up the activity, should pin these cases down:
- A whitespace-only username produces no request and leaves the login button enabled.
- After a valid login starts, the button is disabled, and a second `Login()` call does not post again.
- Selecting spinner position 0 after typing an answer empties `mAnswer`.
- An editor action on the answer field with done behaves like a tap on the login button.

@@ -9,10 +9,14 @@
  */
 package com.galbemex.qiangguo.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -75,6 +79,11 @@
 	 * 
 	 */
 	private int mFinishType = -1;
+	/**
+	 * True while a login request is in flight, so a second tap or keyboard submit does not post
+	 * the same credentials again.
+	 */
+	private boolean mLogining = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The layout is set before super.onCreate, so the view lookups in initViews have it in
@@ -123,6 +132,34 @@
 				Login();
 			}
 		});
+		mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isSubmitAction(actionId, event)) {
+					return false;
+				}
+				// With a security question chosen the answer still has to be typed, so the
+				// keyboard moves on to it instead of submitting.
+				if (mAnswer.getVisibility() == View.VISIBLE) {
+					mAnswer.requestFocus();
+				} else {
+					Login();
+				}
+				return true;
+			}
+		});
+		mAnswer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isSubmitAction(actionId, event)) {
+					return false;
+				}
+				Login();
+				return true;
+			}
+		});
 		mRegBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -176,22 +213,24 @@
 	}
 	
 	protected void Login() {
-		mStrUserName = mUserName.getText().toString();
-		mStrPwd = mPassword.getText().toString();
-		mStrAnswer = mAnswer.getText().toString();
-		// Parameters are built before the empty check and are simply dropped if validation fails.
-		RequestParams param = new RequestParams();
-		param.put("username", mStrUserName);
-		param.put("password", mStrPwd);
-		param.put("questionid", mQuestionId);
-		param.put("answer", mStrAnswer);
-		// Only exactly empty strings are rejected, so a username or password of spaces is still
-		// sent.
-		if (mStrUserName.equals("") || mStrPwd.equals("")) {
-			UIHelper.showToast(getActivity(), getResources().getString(R.string.notice_username_pwd_empty));
-		} else {
-			// The progress dialog added here is removed in each of the three callbacks, whether
-			// the request succeeds, fails in the data, or fails on the network.
+		// A request is already on its way; its callbacks will allow the next attempt.
+		if (mLogining) {
+			return;
+		}
+		// Parameters are only built once the input has passed the checks.
+		if (checkInput()) {
+			// The answer only belongs to a chosen question, so text left over from an earlier
+			// choice is not sent once position 0 is selected again.
+			RequestParams param = new RequestParams();
+			param.put("username", mStrUserName);
+			param.put("password", mStrPwd);
+			param.put("questionid", mQuestionId);
+			param.put("answer", mQuestionId == 0 ? "" : mStrAnswer);
+			hideSoftInput();
+			setLogining(true);
+			// The progress dialog added here is removed, and the login button enabled again, in
+			// each of the three callbacks, whether the request succeeds, fails in the data, or
+			// fails on the network.
 			UIHelper.addPD(getActivity(), getResources().getString(R.string.request_hint));
 			HttpUtil.post("https://forum.example/api_json/mobile_app/member.php?mod=login", param, new MyStatusResponseHandler() {
 				
@@ -199,6 +238,7 @@
 				public void onDataSuccess(int statusCode, String mod,
 						String message, String data, JSONObject response) {
 					UIHelper.removePD();
+					setLogining(false);
 					UIHelper.showToast(getActivity(), message);
 					// With finish type 0, the old login data is cleared, the JSON is parsed into a
 					// Member, saved, and this screen closes. Any other value passes the raw data
@@ -219,6 +259,7 @@
 				public void onDataFailure(int statusCode, String mod,
 						String message, String data, JSONObject response) {
 					UIHelper.removePD();
+					setLogining(false);
 					UIHelper.showToast(getActivity(), message);
 				}
 				
@@ -226,11 +267,70 @@
 				public void onFailure(int statusCode, Header[] headers,
 						Throwable throwable, JSONObject errorResponse) {
 					UIHelper.removePD();
+					setLogining(false);
 					// Network or transport errors are reported through Common instead of showing
 					// the server message.
 					Common.handleHttpFailure(getActivity(), throwable);
 				}
 			});
+		}
+	}
+
+	/**
+	 * Reads the form and checks it before any request is made. The username is trimmed before it
+	 * is checked and sent; the password is taken exactly as typed, since spaces may belong to it,
+	 * and only an exactly empty password is rejected. With a question chosen, a blank answer is
+	 * rejected; the answer itself is sent as typed.
+	 */
+	private boolean checkInput() {
+		mStrUserName = mUserName.getText().toString().trim();
+		mStrPwd = mPassword.getText().toString();
+		mStrAnswer = mAnswer.getText().toString();
+		mUserName.setError(null);
+		mPassword.setError(null);
+		mAnswer.setError(null);
+		if (mStrUserName.length() == 0 || mStrPwd.length() == 0) {
+			UIHelper.showToast(getActivity(), getResources().getString(R.string.notice_username_pwd_empty));
+			if (mStrUserName.length() == 0) {
+				mUserName.requestFocus();
+			} else {
+				mPassword.requestFocus();
+			}
+			return false;
+		}
+		if (mQuestionId != 0 && mStrAnswer.trim().length() == 0) {
+			mAnswer.setError("请输入安全问题的答案");
+			mAnswer.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Done, go and send keys, or a pressed Enter key, count as a request to submit the form.
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_SEND) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	private void setLogining(boolean logining) {
+		mLogining = logining;
+		mLoginBtn.setEnabled(!logining);
+	}
+
+	private void hideSoftInput() {
+		View focus = getCurrentFocus();
+		if (focus == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
 		}
 	}
 
@@ -253,7 +353,11 @@
 					long id) {
 				// The position is used directly as the question id. For example, picking the third
 				// entry gives position 2, shows the answer field and sends questionid 2.
+				// Going back to position 0 also empties the answer, so an old answer does not
+				// reappear when a question is picked again.
 				if (position == 0) {
+					mAnswer.setError(null);
+					mAnswer.setText("");
 					mAnswer.setVisibility(View.GONE);
 				} else {
 					mAnswer.setVisibility(View.VISIBLE);
